One sound that fails during playback silences the sound queue for good. If `playData` or `stopPlayback` throws, the exception leaves the worker loop and the thread ends. The failing entry is never removed, and `running` stays true, so later `enqueue` calls keep adding entries that nothing plays. Even if `running` were false, `enqueue` could not help: it calls `start()` on a thread that has already run.

A bad sound should be skipped, and the queue should go on with the next entry. If the worker ends anyway, the next `enqueue` should get the queue served again.

The worker loop in `run` takes the entry at `handledIndex`. It calls `stopPlayback` for a null entry and `playData` for the others. Then it waits 100 ms and removes that entry and everything before it. Nothing around the playback call catches anything. The subclass that plays MIDI overrides both methods, and playing media is the likeliest place in the program to fail at run time. A runtime exception from either method leaves `while (running)` and ends `run`, and so ends the thread.

After that the state is inconsistent. The removal never happened, so the failed entry is still in both vectors. `running` is never reset, so it stays true. `enqueue` only starts a worker when `running` is false, which means it never reacts. Entries pile up in `queuedData` and `queuedTypes`, and no sound plays again.

The restart path in `enqueue` is broken in its own right. It calls `instance.start()`, but the constructor already started that same thread object. A `Thread` cannot be started twice, so that call would throw `IllegalThreadStateException` even if `running` were false. When `instance` is null, the call throws a `NullPointerException`.

There are two parts to the fix.

First, playback failures must not reach the loop. I wrap the call to `stopPlayback` and `playData` in a try with an empty `catch (Exception e)`. The file already swallows exceptions from `wait` the same way. The pause and the removal after the call then run as usual. In FIFO mode the failed entry is dropped and the next round plays the following one. In LIFO mode the failed newest entry is dropped together with the older ones, as happens today after a successful play.

Second, the worker must leave a correct state behind however it ends. Errors such as running out of memory still pass a `catch (Exception e)`. Wrapping the whole `while` loop in try/finally would force me to re-indent the entire body. Instead I move the loop into a private method, `serveQueue`. Its `while (running) {` header and body keep their indentation. `run` keeps its print and `running = true`, calls `serveQueue` inside a try, and clears `running` in a finally.

The clearing happens under `synchronized (queuedData)`, and `enqueue` now checks and sets `running` under that same lock, so the two cannot interleave. Today two callers could both see `running` false and both try to start a worker. With the lock, a worker is only started once the old one has recorded that it is finished.

I also make `running` volatile. The loop condition reads it without any lock, and the constructor sets it without one.

To restart, `enqueue` cannot reuse the old thread object. It builds a new `Thread` around `instance` instead. `SoundQueue` is itself a `Runnable`, so the new thread executes the same final `run` on the same object. It waits on the same monitor and dispatches to the subclass's `playData`. I pass `instance.getName()` as the thread name. That keeps the name, and it also dereferences `instance` before `running` is set. A call made before any instance exists therefore still fails with a `NullPointerException`, exactly as today, and does not leave `running` stuck at true. The comment saying an instance must exist stays true.

I considered building a fresh `SoundQueue` inside `enqueue`. That is wrong: it would create the base class, whose `playData` does nothing, and the constructor returns early anyway once `instance` is set.

Two examples show the difference. First, a FIFO queue holds entry A, whose playback throws, and entry B. Today `playData(A)` throws and the thread ends. `queuedTypes.size()` stays 2, and a later `enqueue(C)` makes it 3 with nothing ever played. With the change, the exception is swallowed, A is removed after the 100 ms pause, and the next round plays B.

Second, the worker ends through an `Error` while handling A. Today nothing can revive it. With the change, the finally sets `running` to false. The next `enqueue(C)` starts a new thread for `instance`, and that thread processes A (retried, since it was never removed), then B, then C.

One limit remains. The dying worker might still be waiting for the lock in its finally while an `enqueue` holds it. That call sees `running` true, adds its entry and starts nothing. The entry is then served only when the next `enqueue` restarts the worker. This can only happen after an `Error`, and I accept it rather than have a dying thread restart itself, which could loop on the same `Error`.

A test should pin down three things. An instance whose `playData` throws on one entry must still play the following entries. `queuedTypes.size()` must drop back to 0 afterwards. And after the worker is made to end, a subsequent `enqueue` must have its entry consumed rather than left waiting.

@@ -7,7 +7,9 @@
 	public static Vector queuedTypes = new Vector();
 	public static boolean fifoMode = true;
 	public static SoundQueue instance = null;
-	public static boolean running = false;
+	// True while a worker is serving the queue. It is cleared when the worker ends, however it
+	// ends, so that the next enqueue can start a new thread for the instance.
+	public static volatile boolean running = false;
 	public static boolean longWait = false;
 	public static boolean shortWait = false;
 
@@ -25,6 +27,18 @@
 	public final void run() {
 		System.out.println("Starting queue");
 		running = true;
+		try {
+			serveQueue();
+		} finally {
+			// Whatever ends the loop, record that no worker is left, so that the next enqueue
+			// starts a new one instead of queueing for a thread that has ended.
+			synchronized (queuedData) {
+				running = false;
+			}
+		}
+	}
+
+	private void serveQueue() {
 		while (running) {
 			// The types are added last, so their count covers only whole entries.
 			if (queuedTypes.size() > 0) {
@@ -35,11 +49,15 @@
 					handledIndex = queuedTypes.size() - 1;
 				}
 				byte[] sound = (byte[]) queuedData.elementAt(handledIndex);
-				// A null entry means stop playback.
-				if (sound == null) {
-					stopPlayback();
-				} else {
-					playData(sound, ((Integer) queuedTypes.elementAt(handledIndex)).intValue());
+				// A null entry means stop playback. A failure here must not end the worker: the
+				// entry is still removed below and the queue goes on with the next one.
+				try {
+					if (sound == null) {
+						stopPlayback();
+					} else {
+						playData(sound, ((Integer) queuedTypes.elementAt(handledIndex)).intValue());
+					}
+				} catch (Exception e) {
 				}
 				synchronized (this) {
 					try {
@@ -79,13 +97,15 @@
 	}
 
 	public static final void enqueue(byte[] sound, int type) {
-		// Starts the worker if it is not running; the constructor has normally started it
-		// already. This needs an instance to exist already.
-		if (!running) {
-			running = true;
-			instance.start();
-		}
 		synchronized (queuedData) {
+			// Starts a worker if none is running; the constructor has normally started one
+			// already. A thread that has ended cannot be started again, so a new thread runs the
+			// instance. This needs an instance to exist already.
+			if (!running) {
+				Thread worker = new Thread(instance, instance.getName());
+				running = true;
+				worker.start();
+			}
 			queuedData.addElement(sound);
 			queuedTypes.addElement(new Integer(type));
 		}
